The content-type handling in XSSSafeUtil is harder to follow than it needs to be. A missing content type is treated separately from an unknown one at several points, even though both end in the same HTML escaping. The stream path normalizes the header and runs the binary check twice: once itself and again inside the text path. The binary list is a long chain of nearly identical conditions.

The rules should live in one place, be checked once per call, and be easy to extend. Every caller must get exactly the same results as today.

Today getSafeTextData lower-cases the base type and asks isBinaryContentType whether to pass the data through. The binary call is guarded with `baseContentType != null`, which is redundant because isBinaryContentType already returns false for null. Then a separate `baseContentType == null` branch returns escapeHtml4. The switch cannot take a null key, so that branch exists only to protect it. Its result is exactly what the default case returns for any unknown type. So "missing" and "unknown" behave identically, but the code spells them out in three places: the guard, the early return, and the null check at the top of isBinaryContentType.

getSafeStreamData makes it worse. It normalizes the header and calls isBinaryContentType itself, then hands the raw content type to getSafeTextData. That method normalizes it again and runs the binary check again. The second check can never be true at that point, because the stream method has already returned for binary types. It is wasted work, and it means the two public entry points can drift apart if someone edits one normalization and not the other.

The root cause is that null leaks out of baseContentType. If baseContentType returns the empty string for a missing header, then "" reaches every later step. isBinaryContentType("") is false, because no prefix or keyword matches an empty string. A switch on "" simply falls to default, which is escapeHtml4. That is the same result the null branch gives now.

A header such as " ; charset=UTF-8" already normalizes to "" today. So null and that degenerate case now share one path, and both still end in escapeHtml4. The null guard in getSafeTextData, the separate null branch and the null check in isBinaryContentType can all go. Because baseContentType and isBinaryContentType are private, nothing outside the class relies on the null return.

To stop the stream path from normalizing twice, I split the text rules out of getSafeTextData into a private method. It takes data that is known not to be binary together with an already-normalized base type, and it holds the unchanged switch. getSafeTextData keeps its `data == null` check returning "", normalizes, checks binary, then delegates. getSafeStreamData normalizes once, checks binary once, decodes the bytes as UTF-8 and calls the same private method.

The decoded string can never be null, so skipping the public method's null check loses nothing. The call `new String(data, StandardCharsets.UTF_8)` still sits where it did. A null byte array with a text type therefore behaves as before, and a null array with a binary type is still returned as is.

I considered a cheaper alternative: keep null and switch on `String.valueOf(baseContentType)`, so a missing type becomes "null" and falls to default. That hides the intent and makes a real header value of "null" indistinguishable from a missing one. An empty string says plainly that there is no type, and it removes the null handling rather than disguising it.

The binary test is a boolean expression that repeats `baseContentType.contains(...)` seven times and `startsWith(...)` four times. I move the keywords and the top-level prefixes into two static arrays and test them with two short loops. The order changes to prefixes first, then the application/ gate, then the keywords. The semantics match the expression exactly. image/, audio/ and video/ are binary regardless of subtype. An application/ subtype is binary if it contains any keyword. Everything else, including "text/zip", is text. Adding a new binary family becomes a one-word change. The comment about substring matching still holds, so I keep it beside the keyword loop, and I reword the javadocs that spoke of a null type.

Two worked examples. For getSafeTextData("<b>", null), the current code gets a null base type, skips the binary check through its guard, and returns "&lt;b&gt;" from the null branch. After the change, the base type is "", isBinaryContentType("") is false, the switch takes default, and the result is still "&lt;b&gt;".

For getSafeStreamData with the UTF-8 bytes of "<b>" and "text/html", the current code normalizes to "text/html" and checks binary, which is false. It decodes the bytes, then getSafeTextData normalizes and checks binary a second time before escaping. After the change there is one normalization and one check, and the output is the same bytes of "&lt;b&gt;". With "application/octet-stream;charset=UTF-8" the very same array is still returned, so an identity assertion keeps passing.

Callers in ApiStreamUtil use only the two public signatures, which keep their names and results. The existing tests should all pass untouched, including the JSON round trip and the escapeJson fallback, since that switch body does not change.

Worth pinning in a test: the empty string and " ; charset=UTF-8" content types should escape like null does, and "text/zip" should stay text. A subtype like "application/vnd.ms-powerpoint" should count as binary. Mixed-case "VIDEO/MP4" should pass through getSafeStreamData as the same array.

@@ -20,11 +20,23 @@
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+    /**
+     * Keywords that mark an application/ subtype as binary when they appear anywhere in it.
+     */
+    private static final String[] BINARY_APPLICATION_KEYWORDS = {
+            "pdf", "officedocument", "powerpoint", "octet-stream", "zip", "excel", "word"
+    };
 
     /**
-     * The binary check runs before the null-type check, and both use the lower-cased base type, so
-     * "Text/HTML; charset=UTF-8" takes the text/html case. With a null type, "<b>" becomes
-     * "&lt;b&gt;".
+     * Top-level types whose every subtype is binary.
+     */
+    private static final String[] BINARY_TYPE_PREFIXES = {"image/", "audio/", "video/"};
+
+
+    /**
+     * The binary check uses the lower-cased base type, so "Text/HTML; charset=UTF-8" takes the
+     * text/html case. A missing type is handled like an unknown one, so with a null type, "<b>"
+     * becomes "&lt;b&gt;".
      */
     public static String getSafeTextData(String data, String contentType){
         if ( data == null) {
@@ -32,15 +44,18 @@
         }
 
         String baseContentType = baseContentType(contentType);
-        if (baseContentType != null && isBinaryContentType(baseContentType)) {
-
+        if (isBinaryContentType(baseContentType)) {
             return data;
         }
+        return escapeText(data, baseContentType);
+    }
 
-        if (baseContentType == null) {
-            return StringEscapeUtils.escapeHtml4(data);
-        }
 
+    /**
+     * Applies the text rules to data already known not to be binary. The base type must already be
+     * normalized; an empty base type falls to the default case.
+     */
+    private static String escapeText(String data, String baseContentType) {
         switch (baseContentType) {
             case "text/html":
             case "application/xml":
@@ -65,50 +80,53 @@
 
 
     public static byte[] getSafeStreamData(byte[] data, String contentType){
-        // The header value is checked without its parameters and case, as getSafeTextData does:
-        // "IMAGE/PNG;charset=UTF-8" counts as binary.
-        if (isBinaryContentType(baseContentType(contentType))) {
+        // The header value is normalized once and shared with the text rules, so it is checked
+        // without its parameters and case: "IMAGE/PNG;charset=UTF-8" counts as binary.
+        String baseContentType = baseContentType(contentType);
+        if (isBinaryContentType(baseContentType)) {
             return data;
         }
 
         // Bytes are decoded as UTF-8 whatever charset the header declares, and malformed sequences
         // become replacement characters, so the output length can differ from the input.
         String textData = new String(data, StandardCharsets.UTF_8);
-        String safeText = getSafeTextData(textData, contentType);
+        String safeText = escapeText(textData, baseContentType);
         return safeText.getBytes(StandardCharsets.UTF_8);
     }
 
 
     /**
      * Parameters are dropped and case is folded. For example, "Application/JSON; charset=UTF-8"
-     * becomes "application/json". A missing content type stays null.
+     * becomes "application/json". A missing content type becomes the empty string, which no rule
+     * matches, so it is handled like an unknown type.
      */
     private static String baseContentType(String contentType) {
-        return contentType == null ? null : contentType.split(";")[0].trim().toLowerCase();
+        return contentType == null ? "" : contentType.split(";")[0].trim().toLowerCase();
     }
 
     /**
-     * A null type is not binary, so callers treat a missing type as text. The keyword list applies
-     * only to application/ subtypes, so "text/zip" stays text, while any image/, audio/ or video/
-     * subtype is binary.
+     * An empty base type is not binary, so callers treat a missing type as text. The keyword list
+     * applies only to application/ subtypes, so "text/zip" stays text, while any image/, audio/ or
+     * video/ subtype is binary.
      */
     private static boolean isBinaryContentType(String baseContentType) {
-        if (baseContentType == null) {
+        for (String prefix : BINARY_TYPE_PREFIXES) {
+            if (baseContentType.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        if (!baseContentType.startsWith("application/")) {
             return false;
         }
 
         // Substring matching means names such as "application/vnd.ms-excel", "application/msword"
         // and the office formats (xlsx, docx, pptx) count as binary and pass through unescaped.
-        return (baseContentType.startsWith("application/") &&
-                (baseContentType.contains("pdf") ||
-                        baseContentType.contains("officedocument") ||
-                        baseContentType.contains("powerpoint") ||
-                        baseContentType.contains("octet-stream") ||
-                        baseContentType.contains("zip") ||
-                        baseContentType.contains("excel") ||
-                        baseContentType.contains("word"))) ||
-                baseContentType.startsWith("image/") ||
-                baseContentType.startsWith("audio/") ||
-                baseContentType.startsWith("video/");
+        for (String keyword : BINARY_APPLICATION_KEYWORDS) {
+            if (baseContentType.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
